The message list loses its selection whenever the fragment is rebuilt. After a rotation, or when the pager drops and later rebuilds a page, the new adapter starts with nothing selected and the actions panel is hidden. The select-all box can also come back checked with nothing selected, and then the context menu stops offering "select all". The box also drifts while the app is running. Every reload unchecks it even when every row is still selected, and selecting each row by hand never checks it.

The selection should survive these rebuilds. The panel and the box should always match what is actually selected.

The selection lives only in adapter.selectedIds. The adapter is created fresh in onActivityCreated, one of three subclasses chosen by tab.pageIndex. The fragment never saves anything itself. When the activity is recreated, for example on rotation, the new fragment instance gets a new adapter with an empty set. When only the view is torn down and rebuilt, as a pager does with pages it keeps detached, onActivityCreated runs again on the same instance and overwrites the adapter field. The old selection is thrown away with it. In both cases the user's checked rows disappear without warning.

There is a second, quieter problem in how the select-all box follows the selection. setActionsVisible ends by calling selectAllBox.setChecked(false) unconditionally. onSelectionChanged calls it last, so whatever the adapter reports, the box ends up unchecked. onLoadFinished reaches the same place through adapter.listener.onSelectionChanged whenever the selection is non-empty.

Take rows with ids 5 and 7. The user ticks the select-all box, so selectedIds is {5, 7} and the box is checked. Then they press the toggle-read button. The worker thread changes the rows and the loader reloads with the same two ids. Today the pruning keeps {5, 7} and reports (true, 2). onSelectionChanged then reaches setActionsVisible, which unchecks the box. Both rows are still selected, but the box says otherwise. The context menu decides whether to show "select all" from !selectAllBox.isChecked(), so it now offers an action that would do nothing. Selecting 5 and then 7 by hand has the same end state: the adapter reports all selected and the box stays unchecked.

The third problem comes from the checkbox's own view state. A CheckBox with an id saves and restores its checked flag with the view hierarchy. The panel's visibility and the fragment's selection are not restored that way. After a rotation the box can therefore come back checked on top of an empty selection, which again hides "select all" in the menu. Nothing later corrects it, because onLoadFinished only touches the box when the selection is non-empty or the empty view is visible.

My plan keeps one source of truth, the selection, and derives the panel and the box from it every time. For persistence, onSaveInstanceState writes the selected ids as a long array under a new key, STATE_SELECTED_IDS. It does this only when there is an adapter and something is selected. The adapter is null until onActivityCreated, so that check is needed rather than decorative.

In onActivityCreated I remember the previous adapter before the switch replaces it. If there was one, the fragment instance survived and only the view was rebuilt, so its selectedIds are copied into the new adapter. Otherwise, if savedInstanceState is present, the long array is read back and each id is added. I considered reading only the saved state. But a pager that merely detaches a page does not hand onActivityCreated a saved bundle, so the carried-over adapter is the only thing that covers that case.

The restored ids are not trusted. Messages may have been deleted or moved while the fragment was away. The existing pruning in onLoadFinished already checks the selection against the cursor, so I move it into a helper, pruneSelection. The helper drops ids that are not loaded and returns how many rows the cursor holds. A null cursor clears the selection and gives 0, as the old branch did. When the selection is empty it returns cursor.getCount() instead of walking the cursor, because the count is all the caller needs. With selected {5, 9} and ids 5 and 7 loaded, it keeps {5} and returns 2, matching the example the old comment gave.

A second helper, syncSelectionUi, takes that row count. It shows the panel when anything is selected and checks the box only when the selected count is positive and equals the row count. onLoadFinished now always prunes. After showing the list, it either clears the selection when the empty view is visible, as before, or calls syncSelectionUi. It no longer needs the listener detour. The reload case above then gives a checked box: {5, 7} of 2 rows. A restored {5} of ids 5 and 7 shows the panel with the box unchecked.

setActionsVisible stops touching the box. Its callers already set it themselves. clearSelection unchecks it before hiding the panel. The "select all" menu item shows the panel and then checks the box. onSelectionChanged now sets the box from its arguments: checked when selectedAll is true and the count is positive, unchecked otherwise. This is the one behaviour change callers can observe. The adapters report through this method, and an all-selected report now checks the box instead of leaving it unchecked. The comment that said the method "only ever unchecks" becomes false, so I rewrite it. I also rewrite the one in setActionsVisible that told callers to re-check the box afterwards.

To stop the stale restored checkbox, I call setSaveEnabled(false) on selectAllBox in onCreateView. Its state then comes only from the selection. Without this, the view-state restore could still re-check the box after my code had set it.

There is also the question of animation on restore. The list itself is shown without animation until the fragment is resumed. I make setActionsVisible follow the same rule: it still changes visibility only when it differs, but it starts the fade only once isResumed() is true. User actions always happen while resumed, so the fade they see is unchanged. A restored selection arriving in an early load simply appears with the list.

Edge cases I have thought through follow. A restored selection whose rows are all gone is pruned to nothing, and syncSelectionUi hides the panel and unchecks the box. A reload with no selection now also hides the panel and unchecks the box. That is the only consistent state, and it is what repairs a box left checked by some earlier path. If the cursor is empty and the empty view shows, clearSelection still runs as before. The runnables already take their own copies of the ids, so nothing about the threads changes. The elements of selectedIds are Long values from getLong, so iterating as Object and unboxing in onSaveInstanceState is safe. Adding a long in the restore autoboxes the same way the existing code does in collectAllIds.

I also update the class comment and the adapter field's comment. Both describe the selection's lifetime, and both would otherwise claim a new adapter always starts empty.

A test should pin these down. Select one of two rows, save the state into a Bundle, build a fresh fragment with it, and deliver the same cursor: selectedIds is {5}, the panel is visible and the box is unchecked. Select all, deliver a reload with the same ids, and check that the box stays checked. Report (true, 2) through onSelectionChanged and check that the box is now checked. Restore ids none of which are loaded and check that the selection is empty and the panel hidden. The existing context-menu tests that call onContextItemSelected are untouched by this. Those paths still use adapter.selectedIds directly.

@@ -2,9 +2,11 @@
  * Shows the messages of one tab of Main in a list. newInstance stores the tab index, onCreate
  * reads it, onCreateView fetches the MessagesLoaderHelper for it, and onActivityCreated picks an
  * adapter subclass by page and starts loader 0. Lifecycle order matters because adapter and tab
- * are null until those steps have run. The selection lives in adapter.selectedIds. The actions
- * panel and select-all box follow it through onSelectionChanged, and onLoadFinished drops ids that
- * are no longer loaded. Star, read, delete, restore and spam changes run on new threads through
+ * are null until those steps have run. The selection lives in adapter.selectedIds. It is carried
+ * over to a new adapter when only the view is rebuilt, and kept in the saved state when the whole
+ * fragment is. The actions panel and select-all box follow it through onSelectionChanged and after
+ * every load, and onLoadFinished drops ids that are no longer loaded. Star, read, delete, restore
+ * and spam changes run on new threads through
  * runnables, each given its own copy of the ids.
  */
 package com.quadevan.met.activity.view;
@@ -46,7 +48,8 @@
 public final class MessageListFragment2 extends ListFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, MessageSelectionListener {
 
     /**
-     * Null until onActivityCreated runs. There the subclass is picked from tab.pageIndex.
+     * Null until onActivityCreated runs. There the subclass is picked from tab.pageIndex. A new one
+     * is made each time the view is rebuilt, and it takes over the selection of the one before.
      */
     MessageListAdapter adapter = null;
 
@@ -69,6 +72,10 @@
      */
     private View actionsPanel;
     private CheckBox selectAllBox;
+    /**
+     * Key under which onSaveInstanceState keeps the selected ids as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     /**
      * Return new instance
@@ -103,6 +110,9 @@
 		// onClick.
 		actionsPanel = v.findViewById(R.id.messages_actions_panel);
 		selectAllBox = (CheckBox) actionsPanel.findViewById(R.id.check_all);
+		// The box's own saved state is not restored, since it would outlive the selection it stood
+		// for; its state is set from the selection after each load instead.
+		selectAllBox.setSaveEnabled(false);
 		selectAllBox.setOnClickListener(this);
 		actionsPanel.findViewById(R.id.button_delete_selected).setOnClickListener(this);
 		actionsPanel.findViewById(R.id.button_toggleread_selected).setOnClickListener(this);
@@ -126,32 +136,9 @@
     public final void onLoadFinished(Loader loader, Object data) {
         Cursor c = (Cursor) data;
 		adapter.swapCursor(c);
-		// keep only the selected ids which are still present in the new data
-		if (adapter.selectedIds.size() != 0) {
-			// A null cursor drops the whole selection and reports a count of 0.
-			Cursor cursor = adapter.getCursor();
-			if (cursor == null) {
-				adapter.selectedIds.clear();
-				adapter.listener.onSelectionChanged(false, 0);
-			} else {
-				// Same pruning as the adapter's: selected {5, 9} with ids 5 and 7 loaded keeps {5}
-				// and reports (false, 1).
-				cursor.moveToPosition(-1);
-				HashSet ids = new HashSet();
-				int totalMessages = 0;
-				while (cursor.moveToNext()) {
-					totalMessages++;
-					long id = cursor.getLong(0);
-					if (adapter.selectedIds.contains(id)) {
-						ids.add(id);
-					}
-				}
-				adapter.selectedIds.clear();
-				adapter.selectedIds.addAll(ids);
-				int selectedMessages = adapter.selectedIds.size();
-				adapter.listener.onSelectionChanged(totalMessages == selectedMessages, selectedMessages);
-			}
-		}
+		// Keep only the selected ids which are still present in the new data. Ids carried over
+		// from an earlier view or from the saved state are checked here against the first load.
+		int totalMessages = pruneSelection();
 		// The list appears with animation once resumed and without animation before that, for
 		// example on the first load.
 		if (isResumed()) {
@@ -161,9 +148,11 @@
         }
 
 		// A visible empty view means there are no rows, so any selection and the actions panel are
-		// cleared.
+		// cleared. Otherwise the panel and the select-all box are set from the pruned selection.
 		if (emptyView.getVisibility() == View.VISIBLE) {
 			clearSelection();
+		} else {
+			syncSelectionUi(totalMessages);
 		}
     }
 
@@ -180,6 +169,9 @@
 
         // Long presses on rows now call onCreateContextMenu here.
         getListView().setOnCreateContextMenuListener(this);
+        // A previous adapter is left from an earlier view of this same fragment, for example when
+        // the pager dropped and rebuilt this page; its selection carries over.
+        MessageListAdapter previous = adapter;
         // Page 1 groups by priority, page 2 by date with priority layouts, and any other page by
         // date.
         switch(tab.pageIndex) {
@@ -192,11 +184,38 @@
             default:
                 adapter = new DateGroupAdapter(getActivity(), this);
         }
+        if (previous != null) {
+            adapter.selectedIds.addAll(previous.selectedIds);
+        } else if (savedInstanceState != null) {
+            // A recreated fragment gets its selection back from the saved state.
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    adapter.selectedIds.add(id);
+                }
+            }
+        }
+        // Carried-over ids are checked against the data and shown in onLoadFinished.
         setListAdapter(adapter);
         // The list stays hidden until onLoadFinished shows it.
         super.setListShown(false);
 		// Loader 0 reports back to this fragment through onCreateLoader and onLoadFinished.
 		getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no selection to keep. The ids go in as a long array and come
+        // back in onActivityCreated.
+        if (adapter != null && adapter.selectedIds.size() > 0) {
+            long[] ids = new long[adapter.selectedIds.size()];
+            int i = 0;
+            for (Object id : adapter.selectedIds) {
+                ids[i++] = ((Long) id).longValue();
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     private void clearSelection() {
@@ -210,6 +229,48 @@
 		setActionsVisible(false);
 	}
 
+    /**
+     * Drops the selected ids whose rows are not in the adapter's cursor and returns the number of
+     * rows the cursor holds. A null cursor drops the whole selection and gives 0.
+     */
+    private int pruneSelection() {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null) {
+            adapter.selectedIds.clear();
+            return 0;
+        }
+        // Nothing to check without a selection; the row count alone is enough.
+        if (adapter.selectedIds.size() == 0) {
+            return cursor.getCount();
+        }
+        // Same pruning as the adapter's: selected {5, 9} with ids 5 and 7 loaded keeps {5} and
+        // gives 2.
+        cursor.moveToPosition(-1);
+        HashSet ids = new HashSet();
+        int totalMessages = 0;
+        while (cursor.moveToNext()) {
+            totalMessages++;
+            long id = cursor.getLong(0);
+            if (adapter.selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        adapter.selectedIds.clear();
+        adapter.selectedIds.addAll(ids);
+        return totalMessages;
+    }
+
+    /**
+     * Sets the actions panel and the select-all box from the selection, given the number of loaded
+     * rows: the panel shows while anything is selected, and the box is checked only when every
+     * loaded row is.
+     */
+    private void syncSelectionUi(int totalMessages) {
+        int selectedMessages = adapter.selectedIds.size();
+        setActionsVisible(selectedMessages > 0);
+        selectAllBox.setChecked(selectedMessages > 0 && selectedMessages == totalMessages);
+    }
+
     private void collectAllIds(HashSet selected) {
         // The cursor must be non-null here. An empty cursor adds nothing because moveToFirst
         // returns false.
@@ -238,21 +299,22 @@
     private void setActionsVisible(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
         // The animation runs only when visibility actually changes, so repeated calls do not
-        // restart the fade.
+        // restart the fade, and only once resumed, so a selection restored before that appears at
+        // once like the list does.
         if (actionsPanel.getVisibility() != visibility) {
-            switch (visibility) {
-                case View.GONE:
-                    actionsPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                    break;
-                default:
-                    actionsPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                    break;
+            if (isResumed()) {
+                switch (visibility) {
+                    case View.GONE:
+                        actionsPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+                        break;
+                    default:
+                        actionsPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+                        break;
+                }
             }
             actionsPanel.setVisibility(visibility);
         }
-        // This always unchecks the box, so a caller that wants it checked must set it afterwards,
-        // as select-all in the menu does.
-        selectAllBox.setChecked(false);
+        // The select-all box is left as it is; callers set it from the selection.
     }
 
     @Override
@@ -279,11 +341,10 @@
 
     @Override
     public final void onSelectionChanged(boolean selectedAll, int selectedCount) {
-        // This only ever unchecks the box; it never checks it.
-        if (!selectedAll) {
-			selectAllBox.setChecked(false);
-		}
+        // The panel follows the count and the box follows selectedAll, so selecting every row one
+        // by one checks the box just as unselecting one unchecks it.
 		setActionsVisible(selectedCount > 0);
+		selectAllBox.setChecked(selectedAll && selectedCount > 0);
     }
 
     @Override
